When a clone session checks the pre-requisites of its components, it gives up at the first component that fails and reports only that one. Someone whose machine lacks several things has to fix one, start the clone again, learn about the next, and so on. One run should check the remaining components too and report every failed pre-requisite together, one message to a line and in install order, without repeating identical messages. The session must still end without touching the plan, and a lone failure must read exactly as it does today.

The pre-requisite step of this operation is a loop over the ordered install entries. For each component that is neither comp type 4 nor comp type 2 it asks the dependency engine for a result, and a non-zero result is turned at once into an OiifbEndIterateException carrying the engine's message for that component. The throw sits inside the loop, so the components after the failing one are never looked at. That is the whole cause: the check knows how to find a failure, but it has nowhere to keep one.

For the person running a clone this is costly. Pre-requisites tend to be things that have to be put right outside the installer, and each repair is followed by another full start of the session. With four unmet pre-requisites there are four failed runs before the fifth goes through, although the first run already has the ordered list in hand and can ask about all of it.

I want the loop to collect and the operation to decide. checkPreReqs becomes a method that returns the failure messages, and doOperation throws once if that collection is not empty. This keeps the throw between the check and the call to updatePlan, where it effectively is today, so the session plan still receives nothing when a pre-requisite fails. It also makes the gate readable in doOperation itself, where at present only a comment above the return says that checkPreReqs may leave by an exception.

The other route would be to keep checkPreReqs void and let it throw a combined message after its loop. That works, but it mixes checking, wording and giving up in one method, and the catch for Throwable in the middle already makes that method hard to follow. Printing each failure as it is found and throwing only the first is a smaller step still, yet the exception text is what leaves this operation, so the extra failures would probably end up on a console that nobody reads.

The message has to be fetched straight after the failing check, not in a second pass. The engine offers getPreReqErrorMessage by component ID, which suggests it keeps messages per component, but I do not want to depend on that. Today the message is read before any other check runs, and keeping that order means the engine is asked in a sequence it already supports.

A plain example shows the difference. Say the entries are A, B and C, where A passes, B fails with "B needs X" and C fails with "C needs Y". The present loop throws with the text "B needs X" and never asks about C. With the new code the loop finishes with two messages, and the exception reads "B needs X", a line break, then "C needs Y". The order is the order of the entries, which is the install order.

If only B fails, the text must stay "B needs X" with no heading and no trailing line break. I therefore return a lone message untouched instead of sending it through the joining code. That also covers a null message from the engine: today it goes into the exception as null, and with a single failure it still does. When there are several failures, a null one simply contributes no line, since printing the word null would help nobody.

I leave out a heading such as a count of failed components even for the longer text. The messages come from the engine and may be translated there, while a sentence built here would be fixed English in front of them. Joining them with a newline adds no wording of its own, and each message is expected to make sense alone because it is shown alone today.

Two components can fail for the same reason with the same words. Repeating an identical line tells the reader nothing new, so a message already collected is not added again. If B and C both answer "not enough space", the vector holds one entry, and the text is the same single message that the present loop gives. The lists are short, so a contains call on the vector is good enough.

The harder case is the catch for Throwable. At present any unexpected failure is printed and becomes an exception with the throwable's text, and the loop ends there. I keep it ending there: the catch covers errors as well as exceptions, and carrying on after something like an exhausted heap is not sensible. What must not happen is that messages already gathered vanish because a later component blows up. So the throwable's text is appended to the collection, and the method returns what it has at that point.

With values: B fails with "B needs X" and C then throws an IllegalStateException with the text "no entry". Today C is never reached and the text is "B needs X". Under the new code the stack trace of C is printed and the text is "B needs X" followed by a line with "java.lang.IllegalStateException: no entry"; anything after C stays unchecked. If C throws and nothing failed before it, the text is only the throwable's, exactly as it is now.

There is also the clause that rethrows an OiifbEndIterateException unchanged. It exists for the throw inside the try, which goes away, and if that type is a checked exception a separate catch for it might no longer compile. The engine or the session could still raise one, though, so I test for it inside the Throwable clause. With nothing collected it is rethrown as the same object; with failures in hand it is treated like any other interruption, so the earlier messages survive.

Callers do not need to change. The clone session builds this operation from its session context and an index and adds it to its iteration list, and neither the constructor nor the return value of doOperation moves. What is noticeable is a longer, possibly multi-line exception text, and that checks now run for components after a failing one. It still has to be checked that whatever displays the text copes with line breaks, and that a failed check does not disturb the engine's answers for later components.

Tests should pin down a few things: two different failures give both messages in entry order separated by one newline, one failure gives its message unaltered, equal messages appear once, and entries of type 4 and type 2 are never passed to the engine. A further case should have a failure followed by a throwing component and expect both texts and no further checks. In every failing case the session plan must have received no addition. The comments that describe stopping at the first failure, and the one that says the exception comes from checkPreReqs, would become false, so they are reworded too.

@@ -24,6 +24,9 @@
  * dependencies for a clone session, checks the pre-requisites of the
  * components and adds them to the session plan in the order they have
  * to be installed.
+ * <p>
+ * A failed pre-requisite does not end the check: the remaining components
+ * are checked too, so that one run reports every failure.
  */
 
 public class OiifwCloneDepCalcWCCE implements OiifbCondWizOperation
@@ -51,6 +54,15 @@
         // fails here with a ClassCastException.
         m_pullSession = (OiicPullSession)m_vo.getSession();
     }
+
+    /**
+     * Calculates the comps to be cloned, checks their pre-requisites and
+     * adds them to the session plan.
+     * @return always 0
+     * @exception OiifbEndIterateException if the dependencies cannot be
+     * calculated or if pre-requisites failed. In the second case the text
+     * holds the messages of all the failures, and the plan is not updated.
+     */
 
     public int doOperation(boolean back) throws OiifbEndIterateException
     {
@@ -99,17 +111,22 @@
 
         Vector entryVector = getOrderedIEs();
 
-        // Now check the pre-reqs
-
-        checkPreReqs(entryVector);
+        // Now check the pre-reqs of all the comps, and give up before the
+        // plan is updated if any of them failed.
+
+        Vector failures = checkPreReqs(entryVector);
+        if (!failures.isEmpty())
+        {
+            throw new OiifbEndIterateException(getFailureText(failures));
+        }
 
         // Now update the plan with all the comps that need to be
         // installed.
 
         updatePlan(entryVector);
 
-        // Always returns 0; a failed pre-req check leaves by the exception from checkPreReqs, not
-        // by a return code.
+        // Always returns 0; a failed pre-req check leaves by the exception thrown above, not by a
+        // return code.
         return 0;
     }
 
@@ -213,6 +230,36 @@
     }
 
     /**
+     * Builds the text that reports the failed pre-requisites, one message
+     * to a line. A single message is returned just as it was collected.
+     */
+
+    private String getFailureText(Vector failures)
+    {
+        if (failures.size() == 1)
+        {
+            return (String)failures.elementAt(0);
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < failures.size(); i++)
+        {
+            String error = (String)failures.elementAt(i);
+            // A failure without a message adds no line.
+            if (error != null)
+            {
+                if (text.length() > 0)
+                {
+                    text.append('\n');
+                }
+                text.append(error);
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Converts a vector of comp ids into an array
      */
 
@@ -234,52 +281,61 @@
      * comps in question. It is assumed that the DE has set up
      * the list of installed comps/components correctly for the
      * current install/stage inventories.
-     */
-
-    private void checkPreReqs(Vector cieVector) throws OiifbEndIterateException
+     * @return the messages of the failed pre-requisites in install order,
+     * without repeats; empty if every comp passed
+     */
+
+    private Vector checkPreReqs(Vector cieVector) throws OiifbEndIterateException
     {
         OiiodDepEngine de = m_pullSession.getDepEngine();
-        int preReqCheckResult = 0;
-      // Stops at the first component whose pre-req check fails, so later components are not
-      // checked.
-      for (int i = 0; i < cieVector.size(); i++)
-      {
+        Vector failures = new Vector();
+        // Goes on after a failed pre-req check, so that all the failures are collected.
+        for (int i = 0; i < cieVector.size(); i++)
+        {
             OiiiInstallCompInvEntry oiiice = (OiiiInstallCompInvEntry)cieVector.elementAt(i);
             OiiiCompInstallID temp = oiiice.getCompInstallID();
 
             // Pre-reqs are not checked for patch sets (comp type 4)
             // or configs (comp type 2).
 
-         if (temp.getCompType() == 4)
-               continue;
-         if (temp.getCompType() == 2)
-               continue;
-
-         try
-         {
+            if (temp.getCompType() == 4 || temp.getCompType() == 2)
+            {
+                continue;
+            }
+
+            try
+            {
+                int preReqCheckResult = de.checkPreReq(m_pullSession.getCompInstall(temp));
+
                 // A non-zero result means the pre-req failed; the engine's message for this
-                // component becomes the exception text.
-                preReqCheckResult = de.checkPreReq(m_pullSession.getCompInstall(temp));
-
+                // component is fetched before the next component is checked.
                 if (preReqCheckResult != 0)
                 {
                     String error = de.getPreReqErrorMessage(temp);
-                    throw new OiifbEndIterateException(error);
-                }
-            }
-            catch (OiifbEndIterateException oibete)
-         {
-            // Rethrown as is so the pre-req message is not wrapped by the catch-all below.
-            throw oibete;
-         }
-         catch (Throwable t)
-         {
-            t.printStackTrace();
-            // Any other failure, including errors, is turned into an end-iterate exception
-            // carrying the throwable's text.
-            throw new OiifbEndIterateException("" + t);
-         }
-        }
+                    if (!failures.contains(error))
+                    {
+                        failures.addElement(error);
+                    }
+                }
+            }
+            catch (Throwable t)
+            {
+                // An end-iterate exception is rethrown as is, unless that would lose the
+                // failures collected so far.
+                if (t instanceof OiifbEndIterateException && failures.isEmpty())
+                {
+                    throw (OiifbEndIterateException)t;
+                }
+
+                t.printStackTrace();
+                // Any other failure, including errors, ends the check; its text is reported
+                // after the failures collected so far.
+                failures.addElement("" + t);
+                return failures;
+            }
+        }
+
+        return failures;
     }
 
     //Instance Variables
